The five departure timer calls each spell out their complete backend address, from the service root and version down to the vehicle and the resource. The same long prefix therefore stands five times, and nothing ties together the calls that work on the same resource, such as reading and replacing the push settings. A correction or a version change can easily miss one of them. Each shared part of the address should be stated once, with a short explanation, including who has to supply brand and country. Requests must go to exactly the same addresses as today, and callers must not need changes.

Every HTTP annotation in this interface carries a full string literal. All five begin with `/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}` and differ only in what follows: `/timer`, `/timer/actions`, `/timer/actions/{actionId}`, and `/timerbackendsettings` twice. The strings are correct today, so I am not chasing a wrong request. The weakness is that five independent copies have to stay equal by hand, and the compiler has no opinion on whether they do.

Two relations matter here. `getDepartureTimerPushSettings` and `setDepartureTimerPushSettings` must address one and the same resource, or a caller would write settings in one place and read them from another. `pollActionStatus` must sit directly beneath the address to which `executeAction` posts, because it asks for the outcome of an action created there. At the moment a reader has to compare long literals to see either relation, and a slip in one of them shows up only when the backend answers that single call with an error.

I want the address built up in steps that follow the resources: the service root with its version, one vehicle within it, the timers of that vehicle, the actions on those timers, one action, and the backend settings. `SERVICE_PATH` and `VEHICLE_PATH` are the shared steps, `TIMER_PATH`, `TIMER_ACTIONS_PATH` and `TIMER_ACTION_PATH` descend from there, and `TIMER_BACKEND_SETTINGS_PATH` branches off the vehicle. Each annotation then names the resource it works on. The settings pair uses the same name twice, and the poll address is derived from the post address, so neither relation can drift apart unnoticed.

An obvious alternative is to move the common prefix into the base URL of the Retrofit instance and leave short relative paths here. That would reach into configuration outside this interface, which is probably shared with other backend calls, and the leading slash on these paths makes them absolute against the host, so the way they resolve would change too. A single prefix constant would be smaller, but would still leave `/timerbackendsettings` and `/timer/actions` written twice. Constants per resource cost a few more lines and cover both repetitions.

Annotation values must be constant expressions. A `String` field in an interface is implicitly static and final, and joining literals and other such constants with `+` remains a compile-time constant, so the annotations accept these names and hold the finished string at run time. The order of declaration goes from the root downwards, so no constant refers to one that comes later. Interface fields are also public, which means the names become reachable from outside. I accept that, since they describe addresses and nothing sensitive, and a holder class would add ceremony without hiding them.

For a concrete check, take `pollActionStatus` with the vehicle `VIN123` and the action id `42`. The present literal gives `/bs/departuretimer/v1/{brand}/{country}/vehicles/VIN123/timer/actions/42` once the two parameters are bound. With the constants, `TIMER_ACTION_PATH` expands to the same template and binds to the same result. For the push settings, both the GET and the PUT expand to the vehicle path followed by `/timerbackendsettings`, again character for character what stands there now. The joints deserve care: each added segment starts with a slash and no constant ends with one, so there is neither a doubled nor a missing separator.

The `{brand}` and `{country}` placeholders need a word of explanation. The methods have parameters for `vin` and, when polling, for `actionId`, but none for those two. They are probably filled in by an interceptor on the HTTP client, which I would still check. The placeholders therefore have to survive in exactly this spelling, and the comment on the vehicle path should say that the sender is responsible for them, since that is the one place where they will now appear.

`DepartureTimerService` calls all five methods on an injected instance, and their names, parameters and return types remain untouched, so it needs no adjustment. A test should read the value of each HTTP annotation by reflection and compare it with the full address written out literally, not assembled from the constants, because a test reusing them would repeat any mistake in them. It should cover all five methods and their verbs, and assert separately that the settings GET and PUT share one address.

@@ -24,23 +24,57 @@
 public interface DepartureTimerRestApi {
 
     /**
+     * Root of the departure timer service. It includes the service version, which therefore
+     * applies to all calls below.
+     */
+    String SERVICE_PATH = "/bs/departuretimer/v1";
+
+    /**
+     * One vehicle within the service. The methods below bind {vin} only; they have no parameter
+     * for {brand} and {country}, so whoever sends the request has to fill these in.
+     */
+    String VEHICLE_PATH = SERVICE_PATH + "/{brand}/{country}/vehicles/{vin}";
+
+    /**
+     * Timers and profiles of the vehicle.
+     */
+    String TIMER_PATH = VEHICLE_PATH + "/timer";
+
+    /**
+     * Actions on the timers of the vehicle. A new Action is posted here and can afterwards be
+     * found under TIMER_ACTION_PATH.
+     */
+    String TIMER_ACTIONS_PATH = TIMER_PATH + "/actions";
+
+    /**
+     * A single action that was posted to TIMER_ACTIONS_PATH before.
+     */
+    String TIMER_ACTION_PATH = TIMER_ACTIONS_PATH + "/{actionId}";
+
+    /**
+     * Push settings of the vehicle. They are read and replaced at the same address, so both calls
+     * have to use this path.
+     */
+    String TIMER_BACKEND_SETTINGS_PATH = VEHICLE_PATH + "/timerbackendsettings";
+
+    /**
      * Accept lists the action type plus two error types so that a failing request can still be
      * parsed, and Content-Type names the XML sent in the Action body.
      */
     @Headers({"Accept: application/vnd.vwg.mbb.TimerAction_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml,application/vnd.vwg.mbb.genericError_v1_0_2+xml",
             "Content-Type: application/vnd.vwg.mbb.TimerAction_v1_0_0+xml",
             "Accept-charset: UTF-8"})
-    @POST(value = "/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}/timer/actions")
+    @POST(value = TIMER_ACTIONS_PATH)
     Call<ActionResponse> executeAction(@Path("vin") String vin, @Body Action action);
 
 
     @Headers({"Accept: application/vnd.vwg.mbb.timer_v1_0_0+xml,application/vnd.volkswagenag.com-error-v1+xml,application/vnd.vwg.mbb.genericError_v1_0_2+xml",
             "Accept-charset: UTF-8"})
-    @GET(value = "/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}/timer")
+    @GET(value = TIMER_PATH)
     Call<DepartureTimers> getTimersAndProfiles(@Path("vin") String vin);
 
 
-    @GET(value = "/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}/timerbackendsettings")
+    @GET(value = TIMER_BACKEND_SETTINGS_PATH)
     @Headers({
             "Accept: application/vnd.vwg.mbb.TimerBackendSettings_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml",
             "Accept-charset: UTF-8"})
@@ -50,7 +84,7 @@
      * Only an error type is accepted here because a successful update is answered with 204 and no
      * body.
      */
-    @PUT(value = "/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}/timerbackendsettings")
+    @PUT(value = TIMER_BACKEND_SETTINGS_PATH)
     @Headers({
             "Accept: application/vnd.volkswagenag.com-error-v1+xml",
             "Accept-charset: UTF-8",
@@ -62,7 +96,7 @@
     /**
      * actionId is the id taken from the ActionResponse of executeAction.
      */
-    @GET(value = "/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}/timer/actions/{actionId}")
+    @GET(value = TIMER_ACTION_PATH)
     @Headers({"Accept: application/vnd.vwg.mbb.TimerAction_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml,application/vnd.vwg.mbb.genericError_v1_0_2+xml",
             "Accept-charset: UTF-8"})
     Call<ActionResponse> pollActionStatus(@Path("vin") String vin, @Path("actionId") String actionId);
